Every progress dialog can be dismissed with the Back key, and there is no way to opt out. Some operations cannot be stopped halfway and need a dialog that stays up until the caller closes it. Callers should be able to request that, while existing callers keep today's behaviour.

Right now `onCreateDialog` always calls `dialog.setCancelable(true)`. Back cancels the dialog, which dismisses it and reaches `onDismiss` and the registered listener. The activity using this fragment probably finishes itself from that listener. A caller running work that should not be abandoned midway has no way to keep the dialog on screen. The arguments already carry the title and the bar-or-spinner choice, and they survive recreation. Cancelability belongs there too, so a rebuilt dialog behaves the same as the first one.

I am adding a three-argument `newInstance(title, progress, cancelable)` that stores a boolean under a new argument key. The existing two-argument `newInstance` delegates to it with `true`, so current callers, including the test that calls `getDialog().cancel()`, behave exactly as before. I considered a setter like `setOnDismissListener`, but a field would be lost on a fresh instance. The arguments are the mechanism this class already uses for dialog configuration.

Setting only `dialog.setCancelable` is probably not enough. The support `DialogFragment` keeps its own cancelable flag, defaulting to true, and probably applies it to the dialog after `onCreateDialog` returns. That would silently overwrite a false. So I call the fragment's inherited `setCancelable(cancelable)` and also set the dialog directly, and I note why. When reading the argument I default to `true`, so a bundle without the key keeps the old behaviour. Canceling on outside touches stays off in both cases. The comment about Back has to change, because Back no longer always cancels.

Examples: `newInstance("x", true)` gives a cancelable horizontal dialog, as today, and Back reaches `onDismiss`. `newInstance("x", false, false)` gives a spinner that ignores Back. `onDismiss` then runs only when the caller dismisses the fragment. A test should check both: after a Back press the non-cancelable fragment is still found by `TAG`, and the default one is gone.

@@ -20,6 +20,7 @@
     public static final String TAG = ProgressDialogFragment.class.getSimpleName();
     private static final String ARGS_TITLE = "title";
     private static final String ARGS_PROGRESS = "is_progress";
+    private static final String ARGS_CANCELABLE = "is_cancelable";
     private DialogInterface.OnDismissListener mDismissListener;
     /**
      * Set only from the arguments in onCreateDialog. Its initial false is the fallback when that
@@ -28,10 +29,17 @@
     private boolean showProgress;
 
     public static ProgressDialogFragment newInstance(String title, boolean progress) {
+        return newInstance(title, progress, true);
+    }
+
+    public static ProgressDialogFragment newInstance(String title, boolean progress,
+            boolean cancelable) {
         Bundle arguments = new Bundle();
         arguments.putString(ARGS_TITLE, title);
-        // Arguments survive recreation, so the dialog is rebuilt with the same title and style.
+        // Arguments survive recreation, so the dialog is rebuilt with the same title, style and
+        // cancelability.
         arguments.putBoolean(ARGS_PROGRESS, progress);
+        arguments.putBoolean(ARGS_CANCELABLE, cancelable);
         ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
         dialogFragment.setArguments(arguments);
         return dialogFragment;
@@ -62,9 +70,13 @@
         } else {
             dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         }
-        // Back cancels the dialog, which dismisses it and so reaches onDismiss. Touches outside
-        // the dialog are ignored.
-        dialog.setCancelable(true);
+        // When cancelable, Back cancels the dialog, which dismisses it and so reaches onDismiss.
+        // Otherwise Back is ignored and only the caller can dismiss it. Touches outside the
+        // dialog are ignored either way.
+        boolean cancelable = getArguments().getBoolean(ARGS_CANCELABLE, true);
+        // The fragment's own flag is applied to the dialog after creation, so set both.
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
